On the remote-treatment filing step the start and end dates are picked independently, and nothing compares them. A user can choose an end date that falls before the start date, and the step treats the pair as complete. The user should learn of this while picking. An end date earlier than the chosen start should be refused with a message, leaving the previous choice alone. Moving the start past an already chosen end should drop that end date, both on screen and in what would be submitted, and ask for a new one. Filings that start and end on the same day must stay possible.

The step keeps two strings, startDate and endDate, both in yyyyMMdd form, and each picker writes its own without looking at the other. The end picker's onDateSet puts the day on screen and assigns endDate unconditionally. The start picker does the same for startDate and then calls loadData. The comment on submitNext says outright that both dates are required but not compared. So an inverted range counts as a finished answer, and the only thing that can still object is whatever sits behind the save, which probably means the server.

Take a concrete case. The start is 20240310 and the user picks 5 March 2024 as the end. Under the present lines endDateTv shows 2024-03-05 and endDate becomes 20240305, with no hint that anything is off. With the new lines the picked value 20240305 is compared with 20240310 first, found to be earlier, and answered with a toast; neither the text nor endDate is touched. If endDate was 20240320 before that, it is still 20240320 afterwards.

The other direction needs its own answer. Suppose the range is 20240310 to 20240320 and the user moves the start to 1 April 2024. Today startDate becomes 20240401 and endDate stays 20240320, so the range is inverted although the end picker was never opened again. Guarding only the end picker would therefore leave half of the gap. I let the new start stand, clear endDate, and tell the user to choose the end again.

I considered refusing the start in that case too, for symmetry. It would be tiresome: someone who wants to shift a whole filing later would have to move the end first and only then the start, and the form gives no clue to that order. The start date is also the one the status query depends on, so it makes sense for it to win. Clearing the end rather than silently moving it to the new start avoids submitting a date nobody chose.

The more obvious place is submitNext, with a third check after the two emptiness checks. That would stop a bad range, but only at the end, long after the mistaken tap. With both pickers guarded, such a check has nothing left to catch, because a cleared endDate is an empty string, and the field comment already says that an empty string means not yet chosen and makes submitNext stop with a toast. So I leave the method's code as it is and only correct its comment, which would otherwise claim that the order is never looked at.

For the comparison itself I do not need to parse anything. Both pickers pad month and day to two digits, and a four-digit year in front makes plain text order the same as calendar order, so end.compareTo(start) < 0 is enough. SimpleDateFormat would bring a ParseException to handle for strings this class builds itself. The padding matters: without it, October would sort before September. Since the display text uses dashes and serves a different purpose, I compare only the stored form.

Two boundaries belong in the helper. Equal dates give a comparison result of zero, which is not less than zero, so a one-day filing such as 20240310 to 20240310 passes. An empty side must never count as wrong, because the user may open either picker first. If the end is chosen while startDate is still empty, it is accepted, and the check happens when the start arrives. The same rule keeps the start picker quiet when no end has been chosen yet.

Clearing the end has a visible side. Emptying endDate while endDateTv still shows 2024-03-20 would be worse than the present behaviour, since the screen would display a date that is no longer held. Setting the view to an empty string is not safe either, because the layout may give it a prompt as its text, and I have not checked that. So initView reads the view's initial text into endDatePlaceholder, before any picker can run, and the start picker puts that text back. If the initial text is empty, this simply blanks the field.

The status reload must not suffer. In the start picker the new block sits between the assignment of startDate and the existing loadData(startDate), and it has no return, so the query still goes out for every chosen start, whether or not the end was dropped. In the end picker the early return skips only the two assignments, as that callback loads nothing anyway. A test of the program already waits for this step to appear with a non-null view; reading one more text in initView should not disturb it.

A test should pin down the refused end with its earlier value intact, the later start that clears both endDate and its text while still loading the status, the same-day range, and an end chosen before any start. For the cleared case it is also worth confirming that pressing next stops at the missing end date, and that choosing a valid end afterwards lets the filing continue.

@@ -96,10 +96,18 @@
 
     /**
      * Both dates are kept as eight-digit yyyyMMdd strings, separate from the yyyy-MM-dd text shown
-     * on screen. An empty string means not yet chosen and makes submitNext stop with a toast.
+     * on screen. An empty string means not yet chosen and makes submitNext stop with a toast. Once
+     * both are set the end is never before the start: the end picker refuses such a day, and the
+     * start picker clears an end date that the new start has passed.
      */
     private String startDate = "";
     private String endDate = "";
+
+    /**
+     * The text the layout gives endDateTv, read in initView before any date can be picked. It goes
+     * back on screen when the start picker clears endDate.
+     */
+    private String endDatePlaceholder;
 
     /**
      * Filled only by a successful loadData and sent unchanged by submitNext. If the server returns
@@ -164,6 +172,7 @@
         endDateIv.setOnClickListener(this);
         startDateIv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        endDatePlaceholder = endDateTv.getText().toString();
 
         // Starts with the empty panel shown. The data panel is INVISIBLE, so it keeps its space
         // until loadData swaps the two panels.
@@ -188,8 +197,9 @@
     }
 
     /**
-     * Requires both dates but does not compare them. The save sends the values last set by
-     * loadData, and the workflow is advanced with "gonext" only after the server accepts it.
+     * Requires both dates; the pickers already keep them in order, so they are not compared again
+     * here. The save sends the values last set by loadData, and the workflow is advanced with
+     * "gonext" only after the server accepts it.
      */
     private void submitNext() {
         if (TextUtils.isEmpty(startDate)) {
@@ -296,7 +306,8 @@
     /**
      * Opens a picker preset to today. Calendar months are zero-based, so one is added: month index
      * 2 and day 5 become "03" and "05", giving display text year-03-05 and endDate year0305.
-     * Choosing an end date loads nothing.
+     * Choosing an end date loads nothing. A day before the chosen start date is refused with a
+     * toast.
      */
     private void showEndDatePicker() {
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
@@ -305,8 +316,14 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         String month = (monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1) + "";
                         String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
+                        String picked = year + month + day;
+                        // A refused day changes nothing, so an end date chosen earlier stays.
+                        if (endsBeforeStart(startDate, picked)) {
+                            ToastUtils.showToast(activity, "备案终止日期不能早于起始日期！");
+                            return;
+                        }
                         endDateTv.setText(year + "-" + month + "-" + day);
-                        endDate = year + month + day;
+                        endDate = picked;
                     }
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
@@ -317,8 +334,18 @@
     }
 
     /**
+     * Tells whether a range would end before it starts. Both arguments are yyyyMMdd strings, so
+     * text order is date order. The same day twice is a valid range, and a date not yet chosen
+     * never counts as wrong.
+     */
+    private boolean endsBeforeStart(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && end.compareTo(start) < 0;
+    }
+
+    /**
      * Formats the date the same way as the end picker, but a chosen start date also reloads the
-     * status through loadData, since the server query takes only the start date.
+     * status through loadData, since the server query takes only the start date. The new start
+     * always stands; an end date that now lies before it is cleared and must be picked again.
      */
     private void showStartDatePicker() {
         DatePickerDialog.newInstance(
@@ -329,6 +356,13 @@
                         String day = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
                         startDateTv.setText(year + "-" + month + "-" + day);
                         startDate = year + month + day;
+                        // Clear the text together with the value, so the screen never shows an end
+                        // date that is no longer held.
+                        if (endsBeforeStart(startDate, endDate)) {
+                            endDate = "";
+                            endDateTv.setText(endDatePlaceholder);
+                            ToastUtils.showToast(activity, "备案起始日期晚于终止日期，请重新选择终止日期！");
+                        }
 
                         loadData(startDate);
                     }
